When a second edit page is requested while the first is still sliding in, the two openings overlap. A page that needs no GL work even lands before the one asked for earlier, so the wrong page counts as newest when state is saved. A repeated request for the same page replays the animations, and a page still on its way in is missing from the saved state.

Pages should open one at a time in the order requested, a repeat of a page already opening should be ignored, and saving should remember the newest page requested. A slide that never completes must not block later pages for good.

The container receives pages through onFetcherFragment and chooses between two routes at once. A page with needDealWithGL goes to showFunctionFragment, which hands an AnimToFragmentTask to the texture editor. The task posts to the main thread, the bottom bar plays its in-animation, and only the callback of that animation calls addEditFragment. A page without needDealWithGL calls addEditFragment immediately. Nothing in between remembers that a page is already on its way.

That gap is the cause of the trouble. The fast route can overtake the slow one, and two slow ones can run over each other. They may also go through different scheduling calls, runOnGlThread for one and queueRunnable for the other, so even two GL-bound pages have no evident guarantee of keeping their order. Each brings its own bottom animation, and a title animation too when animateTitle is false, and those then compete for the same bars.

A concrete case: /A needs GL work and is requested first, then /B, which does not, arrives during the slide. Under the present lines /B is added on the spot and /A follows when the slide ends. Since fragments are recorded by route in insertion order and the last key is the current page, the record reads /B, /A, and a save writes /A although /B was asked for last. With requests taken in turn, /B waits, the record reads /A, /B, and the save writes /B.

A second case is a double request for /A. Today both calls pause or detach through showFunctionFragment, and both tasks play the animations. The second page is then probably refused in addEditFragment because its class is already added, so the user sees the bars move twice for one page. With the new lines the second call finds the same class already opening, logs a warning and stops before it touches the GL tools or the bars.

So I want a small queue on the main thread: one request that is running, and the others waiting in order. A PageRequest keeps exactly what onFetcherFragment received, so a waiting page later starts with the same flags it would have had at once. A page without GL work that arrives while nothing is running is still added synchronously, which keeps the ordinary case as it is.

The alternative is to drop every request that arrives during a slide. It is shorter, but it loses pages that open today, and the router would probably believe it had delivered them. Making the fast route wait by a fixed delay is no better, because the length of the GL work is unknown. Waiting for the actual end of the opening is the only signal that matches the order we want.

The signal for the end is the animation callback in animToFragment. After addEditFragment it also reports the fragment as finished, whether or not the page was really added, so a refused page cannot hold the queue. Reporting by fragment lets animToFragment keep its public signature. If it is called directly with a fragment that is not the running one, the report simply matches nothing.

A queue brings a risk that the present code does not have: one lost callback would hold back everything behind it. The texture editor may never run a task, or an animation may end without reporting. For that reason each GL-bound opening also posts a release after 2000 ms. If the release fires first, the next page starts and the late one still adds itself when its callback comes, which is the overlap of today and no worse. A release that arrives after the normal end finds a different running request, or none, and does nothing.

clear() needs care, because it sets mHandler to null for good. After it, the timed release cannot be posted, so an opening started then must not occupy the running slot, or later pages without GL work would wait forever. I therefore let the posting helper return whether it posted, and keep the slot only on true. clear() and onDestroy also forget the running and waiting requests, so a late animation callback does not start another page on a container that is finished.

The check of mHandler before and inside the lock currently stands in the task and again in the restore replay. The timed release would be a third copy. One helper, postToMain, serves all three. In the restore path the flag is cleared only when the post succeeds, which keeps the request pending after clear() as the comment there says. The immediate post becomes a delay of zero, which keeps its place in the message order.

State saving has to follow as well. Today a page is recorded only when it is added, so a save during the slide of a first page /A writes nothing, and one during the slide of /B over /A writes /A. The new lines look first at the newest request that is waiting or running and write its route and params under the same two keys, so whatever reads them back needs no change. If that request has no route, the recorded pages decide as before.

The params come from getEditParamsBundle on the routed fragment instead of on the instance that addComponent builds. That instance is probably built from the routed fragment's class and arguments with its level and route copied over, so both should give the same bundle. It still has to be checked that no subclass fills its params only after init. getTargetEditComponentBundle stays with added components, since its purpose is the page that is really there.

I leave one neighbouring case alone on purpose. A request for a page that is already fully open still runs through the animation and is judged at the end. Refusing it at the start would also refuse a page that is just leaving and is asked for again, which can succeed today because the check comes late. All queue state is used on the main thread, where onFetcherFragment already drives the bottom behavior, so it needs no lock of its own. The container also keeps its plain constructor, which the wrapper uses to create it.

Tests should use a fake texture editor whose tasks are run by hand. They should pin down that /A then /B are added in that order when only /A needs GL work, that a repeat of /A during its slide plays one in-animation, and that a save during the slide writes /A. Further cases are an animation callback that never comes, where the next page starts after 2000 ms, and clear() during a slide, after which no waiting page starts. A lone page without GL work should still be added before onFetcherFragment returns.

@@ -1,10 +1,12 @@
 /*
  * Hosts the photo edit screen: it wires a GL surface, a texture editor and an edit session into
  * its behavior children, and receives function fragments from EditARouter through the
- * FragmentFetcher callback. A routed fragment is either added at once or, when GL work is needed,
- * handed to the texture editor as an AnimToFragmentTask that posts the slide-in animation back
- * through mHandler. Added fragments are recorded by route URL in insertion order, so the last key
- * is the current page used for state saving and dismissal. initEdit must run before view init and
+ * FragmentFetcher callback. Routed fragments open one at a time in the order they arrive: each is
+ * either added at once or, when GL work is needed, handed to the texture editor as an
+ * AnimToFragmentTask that posts the slide-in animation back through mHandler, and later ones wait
+ * for it. Added fragments are recorded by route URL in insertion order, so the last key is the
+ * current page used for dismissal and, unless a newer page is still opening, for state saving.
+ * initEdit must run before view init and
  * before any GL or listener path, since those use mImageGLTool and mGLSurfaceView.
  */
 package com.draderia.autoeditor.edit.view.fragment;
@@ -36,6 +38,7 @@
 import com.android.component.mvp.fragment.container.AbstractComponentContainer;
 import com.elrovan.core.R;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,6 +53,12 @@
 
     private static final String TAG = "EditContainer";
 
+    /**
+     * Longest time a GL-bound page may hold back the pages behind it. A page that takes longer
+     * still opens when its animation reports back.
+     */
+    private static final long PAGE_OPEN_TIMEOUT_MS = 2000L;
+
     // Guards mHandler, which clear() releases
     private final Object lock = new Object();
     /**
@@ -90,39 +99,74 @@
     private boolean restoreUI;
 
     /**
+     * The GL-bound request whose page is on its way in, or null. Like mWaitingRequests, it is used
+     * on the main thread only.
+     */
+    private PageRequest mRunningRequest;
+
+    /**
+     * Requests that arrived while another page was on its way in, oldest first.
+     */
+    private final ArrayDeque<PageRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * The arguments of one onFetcherFragment call, kept until its turn comes.
+     */
+    private static class PageRequest {
+
+        private final BaseEditFragment fragment;
+        private final boolean needDealWithGL;
+        private final boolean needKeepPlaceholder;
+        private final boolean needBackAndSave;
+        private final boolean animateTitle;
+
+        PageRequest(BaseEditFragment fragment, boolean needDealWithGL, boolean needKeepPlaceholder,
+                    boolean needBackAndSave, boolean animateTitle) {
+            this.fragment = fragment;
+            this.needDealWithGL = needDealWithGL;
+            this.needKeepPlaceholder = needKeepPlaceholder;
+            this.needBackAndSave = needBackAndSave;
+            this.animateTitle = animateTitle;
+        }
+    }
+
+    /**
      * Posts the fragment-in animation to the main thread after the GL work has run.
      */
     private class AnimToFragmentTask implements Runnable {
 
-
-        private BaseEditFragment fragment;
-        private boolean animateTitle;
-
-        public AnimToFragmentTask(BaseEditFragment fragment, boolean animateTitle) {
-            this.fragment = fragment;
-            this.animateTitle = animateTitle;
+        private final PageRequest request;
+
+        public AnimToFragmentTask(PageRequest request) {
+            this.request = request;
         }
 
         @Override
         public void run() {
-            // The texture editor runs this task, and the lock pairs with clear() so the handler
-            // cannot be nulled between the check and the post.
+            postToMain(() -> {
+                // When the router asks for no title animation, the title bar plays its own
+                // in-animation before the fragment slides in.
+                if (!request.animateTitle) {
+                    findBehavior(EditTitleBehavior.class).playFragmentInAnim2BackAndSave();
+                }
+                animToFragment(request.fragment);
+            }, 0L);
+        }
+    }
+
+    /**
+     * Posts through mHandler from any thread and returns false once clear() has released it. The
+     * lock pairs with clear() so the handler cannot be nulled between the check and the post.
+     */
+    private boolean postToMain(Runnable task, long delayMillis) {
+        if (mHandler == null) {
+            return false;
+        }
+        synchronized (lock) {
             if (mHandler == null) {
-                return;
-            }
-            synchronized (lock) {
-                if (mHandler == null) {
-                    return;
-                }
-                mHandler.post(() -> {
-                    // When the router asks for no title animation, the title bar plays its own
-                    // in-animation before the fragment slides in.
-                    if (!animateTitle) {
-                        findBehavior(EditTitleBehavior.class).playFragmentInAnim2BackAndSave();
-                    }
-                    animToFragment(fragment);
-                });
-            }
+                return false;
+            }
+            return mHandler.postDelayed(task, delayMillis);
         }
     }
 
@@ -163,11 +207,17 @@
 
 
     /**
-     * Saves the newest recorded route and its params so restoreEdit can replay it. Nothing is
-     * written when no fragment is recorded or the key is empty, and the return value is always
-     * null.
+     * Saves the newest route and its params so restoreEdit can replay it. A page that is still
+     * opening is newer than every recorded one. Nothing is written when no fragment is opening or
+     * recorded or the key is empty, and the return value is always null.
      */
     public String onSaveEditARouterComponent(Bundle outState) {
+        BaseEditFragment openingFragment = getNewestOpeningFragment();
+        if (openingFragment != null && !TextUtils.isEmpty(openingFragment.editARouterUrl)) {
+            outState.putString("EDIT_AROUTER_SAVE_INSTANCE_PATH", openingFragment.editARouterUrl);
+            outState.putBundle("EDIT_AROUTER_SAVE_INSTANCE_ARGS", openingFragment.getEditParamsBundle());
+            return null;
+        }
         if (addComponentARouterUrls.size() > 0) {
             String finalEditARouterUrl = "";
             // Keeps overwriting so the last key in insertion order wins: with /A then /B recorded,
@@ -238,17 +288,9 @@
 
         // The saved route is replayed 100 ms after the view is ready, and the flag is cleared so
         // the replay runs once. If clear() already dropped the handler, the request stays pending.
-        if (requestRestoreEdit) {
-            if (mHandler == null) {
-                return;
-            }
-            synchronized (lock) {
-                if (mHandler == null) {
-                    return;
-                }
-                mHandler.postDelayed(() -> EditARouter.getInstance().routeUrl(restoreEditPath, restoreEditBundle), 100L);
-                requestRestoreEdit = false;
-            }
+        if (requestRestoreEdit
+                && postToMain(() -> EditARouter.getInstance().routeUrl(restoreEditPath, restoreEditBundle), 100L)) {
+            requestRestoreEdit = false;
         }
     }
 
@@ -259,6 +301,8 @@
         // Releases the fetcher slot so the router stops handing fragments to a destroyed
         // container.
         EditARouter.getInstance().removeFragmentFetcher(this);
+        // A slide that ends after this point must not start the next page.
+        dropPageRequests();
     }
 
     /**
@@ -414,38 +458,101 @@
 
     @Override
     public void onFetcherFragment(BaseEditFragment fragment, boolean needDealWithGL, boolean needKeepPlaceholder, boolean needBackAndSave, boolean animateTitle) {
-        // GL-bound fragments take the animated path; other fragments are added at once with no
-        // animation.
-        if (needDealWithGL) {
-            showFunctionFragment(fragment, needKeepPlaceholder, needBackAndSave, animateTitle);
-        } else {
-            addEditFragment(fragment);
-        }
-    }
-
-    private void showFunctionFragment(BaseEditFragment fragment, boolean needKeepPlaceholder, boolean needBackAndSave, boolean animateTitle) {
+        // The first request for a page wins; a repeat would only replay the animations.
+        if (isOpening(fragment.getClass())) {
+            Logger.logWarning(TAG, fragment.toString() + " is already opening");
+            return;
+        }
+        mWaitingRequests.add(new PageRequest(fragment, needDealWithGL, needKeepPlaceholder, needBackAndSave, animateTitle));
+        openWaitingPages();
+    }
+
+    /**
+     * Opens waiting pages in order until one of them needs GL work; that one holds back the rest
+     * until finishOpening is called for it.
+     */
+    private void openWaitingPages() {
+        while (mRunningRequest == null && !mWaitingRequests.isEmpty()) {
+            PageRequest request = mWaitingRequests.poll();
+            // GL-bound fragments take the animated path; other fragments are added at once with
+            // no animation.
+            if (request.needDealWithGL) {
+                // After clear() nothing could release the request again, so it holds back no one.
+                boolean releasePosted = postToMain(() -> finishOpening(request.fragment), PAGE_OPEN_TIMEOUT_MS);
+                mRunningRequest = releasePosted ? request : null;
+                showFunctionFragment(request);
+            } else {
+                addEditFragment(request.fragment);
+            }
+        }
+    }
+
+    /**
+     * Called when the page was added and again when its timeout fires. Whichever comes second finds
+     * another running request, or none, and does nothing.
+     */
+    private void finishOpening(BaseEditFragment fragment) {
+        if (mRunningRequest == null || mRunningRequest.fragment != fragment) {
+            return;
+        }
+        mRunningRequest = null;
+        openWaitingPages();
+    }
+
+    private boolean isOpening(Class<? extends BaseEditFragment> fragmentClass) {
+        if (mRunningRequest != null && mRunningRequest.fragment.getClass() == fragmentClass) {
+            return true;
+        }
+        for (PageRequest request : mWaitingRequests) {
+            if (request.fragment.getClass() == fragmentClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the routed fragment of the latest request that is not added yet, or null.
+     */
+    private BaseEditFragment getNewestOpeningFragment() {
+        if (!mWaitingRequests.isEmpty()) {
+            return mWaitingRequests.getLast().fragment;
+        }
+        return mRunningRequest == null ? null : mRunningRequest.fragment;
+    }
+
+    private void dropPageRequests() {
+        mWaitingRequests.clear();
+        mRunningRequest = null;
+    }
+
+    private void showFunctionFragment(PageRequest request) {
         findBehavior(EditBottomBehavior.class).dismissCompareBar();
         findBehavior(EditBottomBehavior.class).dismissTipPopupWindow();
 
         // Back-and-save pages pause the texture editor. The gesture is detached on every call
         // until apply or cancel reattaches it.
-        if (needBackAndSave) {
+        if (request.needBackAndSave) {
             mImageGLTool.pause();
         }
         mImageGLTool.detachGesture();
 
         // Both branches hand the task to the texture editor and differ only in which of its
         // scheduling calls runs it.
-        if (needKeepPlaceholder) {
-            mImageGLTool.runOnGlThread(new AnimToFragmentTask(fragment, animateTitle));
+        if (request.needKeepPlaceholder) {
+            mImageGLTool.runOnGlThread(new AnimToFragmentTask(request));
         } else {
-            mImageGLTool.queueRunnable(new AnimToFragmentTask(fragment, animateTitle));
+            mImageGLTool.queueRunnable(new AnimToFragmentTask(request));
         }
     }
 
     public void animToFragment(BaseEditFragment fragment) {
         // The fragment is added through the callback passed to the bottom behavior's in-animation.
-        findBehavior(EditBottomBehavior.class).playFragmentInAnim(R.anim.edit_slide_down_fragment_in, () -> addEditFragment(fragment));
+        // Only then may the next waiting page start.
+        findBehavior(EditBottomBehavior.class).playFragmentInAnim(R.anim.edit_slide_down_fragment_in, () -> {
+            addEditFragment(fragment);
+            finishOpening(fragment);
+        });
     }
 
     @Override
@@ -483,10 +590,11 @@
     }
 
     /**
-     * Cancels pending posts, including a delayed restore route, and stops all further posts
-     * because mHandler is never recreated.
+     * Cancels pending posts, including a delayed restore route, forgets the pages that wait to be
+     * opened, and stops all further posts because mHandler is never recreated.
      */
     public void clear() {
+        dropPageRequests();
         if (mHandler != null) {
             synchronized (lock) {
                 if (mHandler != null) {
